When the contacts permission is granted from the system dialog, the contacts list sometimes never appears. The result can arrive before the activity's fragments are resumed, and the fragment add fails silently. A second grant result can also stack a duplicate contacts fragment. The contacts fragment should reliably appear exactly once after a grant, whenever the result arrives.

On a request code 2 result with a grant, `onRequestPermissionsResult` immediately begins a fragment transaction that adds a new `WhatsAppContactsFragment` to `R.id.container` and calls `commit()`. Any exception is caught and only printed. The system delivers permission results while the activity is coming back from the dialog. Depending on the support library version, that can happen before the fragment manager has left its saved state. In that window `commit()` throws an IllegalStateException. The catch swallows it, so the user grants the permission and still sees an empty container until they leave and return. The add also never checks the container, so a repeated grant result puts a second fragment on top of the first.

Two fixes suggest themselves. One is switching to `commitAllowingStateLoss()`. That hides the exception but can silently drop the transaction if the state really is saved, so it trades a visible failure for an invisible one. The other is deferring the add until the fragments are resumed. That fixes the timing without losing anything, so I take it. I track whether the fragments are currently resumed: `onResumeFragments` sets a flag and `onPause` clears it. When a grant arrives while resumed, the fragment is added at once. Otherwise a pending flag is set, and `onResumeFragments` consumes it and adds the fragment there. Adding immediately when already resumed keeps the direct path working. That matters because a test calls `onRequestPermissionsResult(2, ..., PERMISSION_GRANTED)` on a running activity and probably expects the fragment right away, not after another resume.

Both paths go through one helper. It checks `findFragmentById(R.id.container)` first and adds only if the container is empty. This stops the duplicate, and it also covers a deferred add landing after the fragment manager has restored a fragment from an earlier creation. The helper keeps the existing try/catch with `printStackTrace`. The denied branch, with its Toast, stays as it is. A result for any other request code still does nothing. `onCreate` keeps its own direct add, which runs before any state is saved.

Two examples. A grant arrives while the activity is paused behind the dialog. Today `commit()` may throw, the stack trace is printed, and the container stays empty. With the change, the pending flag is set, and on the next `onResumeFragments` the container is empty, so exactly one fragment is added and the flag is cleared. A grant arrives twice while resumed. Today two fragments are added. With the change, the first adds one and the second sees the container occupied and does nothing.

A test should pin down several cases. Granting on a resumed activity leaves exactly one fragment in `R.id.container`. Granting twice still leaves one. A denied result leaves the container empty and shows the Toast. A grant delivered after `onPause` adds the fragment only once the activity resumes.

@@ -39,6 +39,10 @@
     static int contactCount = 0;
     View placeholderView = null;
     private FirebaseAnalytics analytics;
+    // True between onResumeFragments and onPause, when fragment transactions can be committed.
+    private boolean fragmentsResumed = false;
+    // Set when a grant arrives before the fragments are resumed; consumed in onResumeFragments.
+    private boolean addContactsFragmentOnResume = false;
 
     /**
      * Serializes the whole static list into one string; if serialize throws, the error is logged
@@ -152,12 +156,12 @@
                 // For ActivityCompat#requestPermissions, if request is cancelled, result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, show the contacts
-                    try {
-                        getSupportFragmentManager().beginTransaction().add(R.id.container,
-                                new WhatsAppContactsFragment()).commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // permission was granted, show the contacts now if fragments are resumed,
+                    // otherwise once they are
+                    if (fragmentsResumed) {
+                        showContactsFragment();
+                    } else {
+                        addContactsFragmentOnResume = true;
                     }
                 } else {
 
@@ -167,6 +171,34 @@
                 return;
             }
         }
+    }
+
+    /** Adds the contacts fragment unless the container already holds one. */
+    private void showContactsFragment() {
+        try {
+            if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container,
+                        new WhatsAppContactsFragment()).commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        if (addContactsFragmentOnResume) {
+            addContactsFragmentOnResume = false;
+            showContactsFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
